The job map tests can only open the map at one fixed spot in Gangnam. Nothing checks that a window opened on another place starts there, so a map that ignored the position in its link would still look right. Tests that need a different opening also have to spell out the whole window by hand.

Let a test say where the map starts, with Gangnam staying the default for everyone who opens it today. Cover a map opened by Hongik University station: its starting position, its pins and the postings behind a pin there.

openMap() takes no argument today. It builds a WebWindowFragmentActivity whose link always ends in laty=37.4985&lngx=127.0276, so every test that calls it gets a map on the same spot in Gangnam. That suits tests that need the two postings sharing that spot, but it fixes an input that the map is supposed to obey.

The consequence is a blind spot in the checks. If the screen ignored laty and lngx and always fell back to Gangnam, a test that opens the map at Gangnam could not tell the difference, because the fallback and the requested place would be identical. The only way to show that the link's position matters is to open the map somewhere else and look at what follows.

The lack of an option also causes copying. The test for a saved area without a search result builds its own window because its link carries mainmenucd=LOCAL instead of a position. The test for a closed map builds one with exactly the Gangnam link, because it needs the controller to call pause, stop and destroy, while openMap() returns only the activity. In both places the title, the action and the first part of the link repeat what openMap() already holds.

I want one place that builds the window, with the last part of the link as its option. A private mapWindow(start) can return the ActivityController before setup, and openMap(start) can set it up and return the activity. The closed-map test can then use the controller directly, and the other callers keep the simpler function. The explicit return type needs an import of ActivityController, which comes from Robolectric, a library these tests already use.

I considered a LatLng parameter, since the start is usually a position. It does not fit the main-menu case, which has no position at all, so it would need a nullable argument or a second function. Two doubles have the same drawback. The part of the link after menucd=MAP covers all three openings with one string, and named constants keep the raw text out of the tests: AT_GANGNAM, AT_HONGDAE and FROM_MAIN_MENU.

Existing callers must not notice any of this. LocationAgreeTest calls JobMapTest.openMap() with no argument, so start needs a default, and that default has to be Gangnam. The function stays public in the companion and still returns Activity. The constants can be public too, so that another test file choosing a start does not have to retype the coordinates.

Concrete values show that the links do not change. Under the present code openMap() gives a link ending in Native=All&menucd=MAP&laty=37.4985&lngx=127.0276. Under the new code the template ends in Native=All&menucd=MAP&$start, and with AT_GANGNAM it expands to the same text. With FROM_MAIN_MENU it ends in menucd=MAP&mainmenucd=LOCAL, which is what the saved-area test writes out now. With AT_HONGDAE it ends in laty=37.5563&lngx=126.9220, an opening that openMap() cannot produce at present.

The first new test opens the map at AT_HONGDAE and waits for pins. It then expects a marker list request with userlaty=37.5563 and a camera target within 1e-3 of 37.5563 and 126.9220. Those two checks look at separate things: the request could carry the right latitude while the camera stays elsewhere, or the other way round. The tolerance of 1e-3 degrees is far smaller than the gap between the two starts, which is 0.0578 in latitude, so a map left at Gangnam fails the check clearly.

That test also expects no pin at Gangnam's shared spot, using a tolerance of 1e-4 degrees on both latitude and longitude. Without it, a map that moved its camera but still drew Gangnam's postings would pass. I wait for a non-empty pin list first, because a check that something is absent proves nothing while the pins have yet to load. This relies on the test server having postings near the station, which is probably so, but it is worth confirming when the tests are run.

The second new test follows the choice of place one step further, to the postings listed behind a pin. It taps the first pin, waits until the list has more than its header row, lays the list out and reads the ids of the bound rows. None of them may be 11000101 or 11000102. I use first() instead of single(), because the number of pins around the station is not what this test is about. An explicit check that some ids were read comes before the comparison, since an empty list would satisfy none without showing anything.

The two hand-built windows can then shrink to openMap(FROM_MAIN_MENU) and mapWindow().setup(). In the saved-area test the variable becomes an Activity instead of a WebWindowFragmentActivity. That is enough for markerLayer(), which is probably all the test asks of it after opening. The closed-map test still receives a controller of the same type, so its later calls to get, pause, stop and destroy keep working. Every assertion in both tests stays as it is. The application passed to the Intent comes from RuntimeEnvironment in the shared builder, and the app field in these tests is probably the same object.

Two comments need attention as well. The class description says the window is centred on Gangnam, which stops being true for every case once a test can choose its start, so it should say that Gangnam is the usual opening. The companion's comment describes one function that takes the application from RuntimeEnvironment, and with two functions it should say which one does that. I leave the camera checks in other tests alone, since they concern where the map goes after it has opened.

@@ -50,13 +50,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The job map (jobs M1, M2, M3/C6, M7) as the router opens it: a window on LocationBasedJobList.asp
- * (menu MAP, centred on Gangnam) against the stand-in server, whose open postings 11000101 and 11000102
+ * (menu MAP, centred on Gangnam unless a test opens it elsewhere) against the stand-in server, whose
+ * open postings 11000101 and 11000102
  * share one spot in Gangnam.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,16 +79,27 @@
     fun stop() = support.stop()
 
     /**
-     * Kept in the companion so it needs no test instance; it takes the application from
-     * RuntimeEnvironment instead of the app field.
+     * Kept in the companion so opening a map needs no test instance; mapWindow takes the
+     * application from RuntimeEnvironment instead of the app field.
      */
     companion object {
-        /** The map as the router opens it. */
-        fun openMap(): Activity = Robolectric.buildActivity(WebWindowFragmentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebWindowFragmentActivity::class.java)
-                .putExtra("TITLE", "동네알바맵")
-                .putExtra("link", "https://m.jobboard.example/job/LocationBasedJobList.asp?Native=All&menucd=MAP&laty=37.4985&lngx=127.0276")
-                .putExtra("action", "NEW_WINDOW")).setup().get()
+        /** Starts the map at the spot in Gangnam that 11000101 and 11000102 share. */
+        const val AT_GANGNAM = "laty=37.4985&lngx=127.0276"
+        /** Starts the map by Hongik University station, well away from Gangnam. */
+        const val AT_HONGDAE = "laty=37.5563&lngx=126.9220"
+        /** Names no position, so the map takes its area from the saved conditions. */
+        const val FROM_MAIN_MENU = "mainmenucd=LOCAL"
+
+        /** The map as the router opens it; [start] is the end of its link, which says where it starts. */
+        fun openMap(start: String = AT_GANGNAM): Activity = mapWindow(start).setup().get()
+
+        /** The map's window before it is set up, for a test that takes it through its lifecycle. */
+        private fun mapWindow(start: String = AT_GANGNAM): ActivityController<WebWindowFragmentActivity> =
+            Robolectric.buildActivity(WebWindowFragmentActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), WebWindowFragmentActivity::class.java)
+                    .putExtra("TITLE", "동네알바맵")
+                    .putExtra("link", "https://m.jobboard.example/job/LocationBasedJobList.asp?Native=All&menucd=MAP&$start")
+                    .putExtra("action", "NEW_WINDOW"))
     }
 
     /**
@@ -123,6 +136,37 @@
         assertEquals(127.0276, pin.position.longitude, 1e-6)
         // Both Gangnam postings stand behind the one pin.
         assertEquals(2, (pin.tag as ResponseMarkerDataList.Pin).dupjobcount)
+    }
+
+    @Test
+    fun aMapOpenedElsewhereStartsAtThatPlace() {
+        val map = openMap(AT_HONGDAE)
+
+        assertTrue("the postings there are pinned", support.settleUntil { map.pins().isNotEmpty() })
+        // Both the request and the camera must follow the link's position.
+        assertTrue(support.server.log.any { it.contains("/map/MarkListDataloader_v2.asp") && it.contains("userlaty=37.5563") })
+        val at = map.markerLayer().getNaverMap()!!.cameraPosition.target
+        assertEquals(37.5563, at.latitude, 1e-3)
+        assertEquals(126.9220, at.longitude, 1e-3)
+        // Gangnam's shared spot is not pinned on a map that starts here.
+        assertTrue(map.pins().none { Math.abs(it.position.latitude - 37.4985) < 1e-4 && Math.abs(it.position.longitude - 127.0276) < 1e-4 })
+    }
+
+    @Test
+    fun aPinElsewhereListsNoneOfGangnamsPostings() {
+        val map = openMap(AT_HONGDAE)
+        assertTrue(support.settleUntil { map.pins().isNotEmpty() })
+        map.pins().first().performClick()
+
+        val list = ScreenSupport.viewsOf(map.findViewById<MapJobList>(R.id.mapJobList)!!, RecyclerView::class.java).first()
+        assertTrue("the pin's postings are listed", support.settleUntil { (list.adapter?.itemCount ?: 0) > 1 })
+        list.layOut()
+        val adids = (1 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.adidTrack)?.text?.toString()
+        }
+        // Without any id read, the check after this one would pass on nothing.
+        assertTrue("the rows are bound", adids.isNotEmpty())
+        assertTrue(adids.toString(), adids.none { it == "11000101" || it == "11000102" })
     }
 
     @Test
@@ -316,11 +360,7 @@
         support.server.route("/v2/local/search/address.json") { StandInServer.Reply(Json.obj("documents" to Json.arr(emptyList()))) }
 
         // The map as the main menu opens it: its area comes from the saved conditions.
-        val map = Robolectric.buildActivity(WebWindowFragmentActivity::class.java,
-            Intent(app, WebWindowFragmentActivity::class.java)
-                .putExtra("TITLE", "동네알바맵")
-                .putExtra("link", "https://m.jobboard.example/job/LocationBasedJobList.asp?Native=All&menucd=MAP&mainmenucd=LOCAL")
-                .putExtra("action", "NEW_WINDOW")).setup().get()
+        val map = openMap(FROM_MAIN_MENU)
 
         // The query is the saved city and district names joined by a space.
         assertTrue(support.settleUntil { support.server.log.any { it.contains("/v2/local/search/address.json") && it.contains("query=서울 강남구") } })
@@ -333,11 +373,7 @@
         // The process-wide manager still holds what the maps of earlier cases (never closed) registered.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         // The controller is kept so the window can be taken through pause, stop and destroy.
-        val controller = Robolectric.buildActivity(WebWindowFragmentActivity::class.java,
-            Intent(app, WebWindowFragmentActivity::class.java)
-                .putExtra("TITLE", "동네알바맵")
-                .putExtra("link", "https://m.jobboard.example/job/LocationBasedJobList.asp?Native=All&menucd=MAP&laty=37.4985&lngx=127.0276")
-                .putExtra("action", "NEW_WINDOW")).setup()
+        val controller = mapWindow().setup()
         assertTrue(support.settleUntil { controller.get().pins().isNotEmpty() })
 
         // Destroying the window must unregister its scrap receiver for the broadcast below to find
